The order review page does not always show which orders are really waiting. After a decision is accepted, the order stays on screen with both buttons active until a fresh list arrives, and it stays there if that reload fails. A slow reply to an earlier list request can also bring a reviewed order back. Before any list has arrived, the page claims that nothing is waiting. A reviewed order should leave as soon as the server accepts the decision, late lists should not undo that, and a list that has not loaded should be described as such, so that clerks neither decide twice nor miss work.

The page keeps its rows in `list`, a Compose state that today starts as an empty list and is only ever assigned in the `onSucceed` of `load()`. A successful review does nothing except call `load()`. The rows on screen are therefore always the last list that happened to arrive, and nothing records that a decision has been accepted in the meantime.

The first consequence is the gap between the accepted decision and the reload. Suppose the list holds the orders with `orderRecordId` 11 and 12 and the clerk approves 11. `review` sends status 2, the server accepts it, and `load()` starts. Until that reply comes, row 11 is still drawn with 驳回 and 通过 active, so the clerk can send status 3 for an order that is already approved. If the reload fails, `list` is not touched and row 11 stays until some later load succeeds.

The second consequence is about order of arrival. `load()` runs on every resume as well as after a review, so two list requests can be open at once. Say request 2 starts on a resume, the clerk then approves 11, and request 3 starts as the reload. If request 3 answers first with only 12, the page is right for a moment. When request 2 then answers with 11 and 12, `list = data` accepts it without question, and the reviewed order is back.

The third fault has the same root, because an empty `list` stands for two different facts. Before the first reply, and after a first request that fails, `list.isEmpty()` is true and the page says 暂无待审核的接单. The clerk reads that as an answer from the server, although no answer exists. I want the state to tell "no list yet" from "an empty list", so `list` becomes nullable and starts as null.

For the accepted decision, I take the row out in the success callback and still reload afterwards. Removing it on the tap would be quicker, but a refused or failed request would then need the row put back, and the callback that this code already relies on is only `onSucceed`. Waiting for success means the row never disappears for a decision that the server did not take. The reload remains useful because it brings in orders that arrived in the meantime.

Local removal alone does not cure the late reply, since request 2 in the example would simply overwrite the shortened list. I considered remembering the ids of all reviewed orders and filtering every reply against them. That would hide an order for as long as the fragment lives, even if the server later puts the same record up for review again. The server should have the last word, so I judge replies by when they were requested instead of by their contents.

Each call of `load()` therefore takes a number from `lastLoad`, and `oldestUsableLoad` holds the lowest number whose reply may still be used. An accepted review sets that limit to `lastLoad + 1`, which rules out every list requested so far, and the reload that follows gets exactly that number. In the example, the limit becomes 3, request 3 passes because 3 is not less than 3, and request 2 is dropped because 2 is less than 3, so only 12 stays on screen.

The same limit also orders plain reloads. When a reply is used, the limit moves up to its own number, so a reply older than the one on screen cannot replace it. I compare with this limit and not with `lastLoad`, because insisting on the newest request would throw away a good reply from request 1 just because request 2 is open, and if request 2 then fails the page would have lost data it could have shown. With the limit at 1, request 1 is shown when it answers first and request 2 replaces it if it succeeds.

Two reviews in quick succession also work. If 11 is accepted and request 3 starts, and 12 is accepted before request 3 answers, the limit goes to 4 and request 3 is ignored even though it may still contain 12. Request 4 decides. If request 4 fails, both rows stay gone, because each was removed when its own decision was accepted.

Finding the row to remove needs a little care. A resume can replace the whole list while the decision is on its way, so the object that was tapped may no longer be in `list`, and comparing references alone would miss it. Comparing `orderRecordId` covers that case. A null id is sent as 0 and identifies nothing, so two rows with null ids must not count as the same order; for those, only the tapped object itself matches.

With a nullable `list`, the rows come from `list.orEmpty()` and the placeholder chooses its text. I use 待审核列表尚未加载 for null, because that is true both while the first request runs and after it has failed, whereas a loading text would be wrong in the second case. When the last row is removed after a review, `list` is empty but not null, so the existing text appears, which is correct as far as the page knows. The home view model of this module opens the fragment by its class, and all the new state is private with initial values, so that keeps working. The counters are plain fields, which is enough if the callbacks arrive on the main thread, as they probably do since they assign state that the page draws.

This does not cover a second tap while the first decision is still unanswered. The review observer is given a context and two true flags, which probably means that it shows progress during the request, and that still has to be checked. Tests with controllable replies should pin down that an accepted review removes only its own row even when the reload fails, that a refused review leaves the rows alone, that an older list arriving last is ignored, and that the two placeholder texts follow a null and an empty list respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders waiting for review as a Compose list inside a fragment and sends each review
- * decision to the server. The list lives in Compose state, so replacing it from load() redraws the
- * rows. load() runs on every onResume, and every successful review calls load() again, so a
- * reviewed row disappears when the server's fresh list arrives, not by local removal. Both
- * requests are bound to the fragment's lifecycle through lifecycleNor.
+ * decision to the server. The list lives in Compose state, so replacing it redraws the rows. load()
+ * runs on every onResume and again after every successful review. A successful review also takes its
+ * row off the list at once, without waiting for that reload, and a list requested before the review
+ * succeeded is ignored if it arrives later. Both requests are bound to the fragment's lifecycle
+ * through lifecycleNor.
  */
 package com.briralia.handshop.module.red_envelope_inviter.view
 
@@ -44,15 +45,25 @@
 class ClerkReviewFra : Fragment() {
     /**
      * Compose-observed state. Assigning a new list, rather than mutating it, triggers
-     * recomposition; it starts empty, so the placeholder row shows until the first load succeeds.
+     * recomposition. It is null until the first load succeeds, so that a page without an answer
+     * from the server is not mistaken for one with nothing to review.
      */
-    private var list by mutableStateOf(listOf<ClerkReviewResp>())
+    private var list by mutableStateOf<List<ClerkReviewResp>?>(null)
+
+    /** Number of the newest list request; load() counts it up before each request. */
+    private var lastLoad = 0
+
+    /**
+     * Lowest request number whose reply may still replace the list. It rises when a reply is used
+     * and when a review succeeds, so an older reply that arrives late cannot undo either.
+     */
+    private var oldestUsableLoad = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
             setContent {
                 LazyColumn(Modifier.fillMaxSize().background(composeColor(R.color.back_ground))) {
-                    items(list) { item ->
+                    items(list.orEmpty()) { item ->
                         Column(Modifier.padding(10.dp).fillMaxWidth().background(Color.White).padding(15.dp)) {
                             Text(item.userInfo?.nickName.orEmpty(), color = composeColor(R.color.black_222222), fontSize = 15.sp)
                             Text("红包：${item.redPacketInfo?.title.orEmpty()}", color = composeColor(R.color.grey_555555), fontSize = 13.sp)
@@ -63,16 +74,22 @@
                                     Modifier.weight(1f), composeColor(R.color.label_color), 12.sp
                                 )
                                 // Reject comes first in the row. Each button only fires the
-                                // request; the list changes through the reload that follows
-                                // success.
+                                // request; the row goes away once the server has accepted the
+                                // decision.
                                 OutlinedButton({ review(item, 3) }) { Text("驳回") }
                                 OutlinedButton({ review(item, 2) }, Modifier.padding(start = 8.dp)) { Text("通过") }
                             }
                         }
                     }
-                    // This is added after the items call, so with an empty list the column holds
-                    // only this one item.
-                    if (list.isEmpty()) item { Text("暂无待审核的接单", Modifier.padding(40.dp), composeColor(R.color.label_color)) }
+                    // This is added after the items call, so without rows the column holds only
+                    // this one item. A null list has not been loaded yet, which is not the same as
+                    // having nothing to review.
+                    if (list.isNullOrEmpty()) item {
+                        Text(
+                            if (list == null) "待审核列表尚未加载" else "暂无待审核的接单",
+                            Modifier.padding(40.dp), composeColor(R.color.label_color)
+                        )
+                    }
                 }
             }
         }
@@ -87,23 +104,46 @@
 
     /**
      * Only onSucceed is overridden, so the list is replaced only when the request succeeds;
-     * otherwise the previous rows stay on screen.
+     * otherwise the previous rows stay on screen. Several requests can be open at once, so each
+     * one carries a number, and a reply below oldestUsableLoad is ignored.
      */
     private fun load() {
+        val number = ++lastLoad
         HttpApiService.api.getClerkReviewList().composeData().lifecycleNor(lifecycle)
             .subscribe(object : RequestObserver<List<ClerkReviewResp>>() {
                 override fun onSucceed(data: List<ClerkReviewResp>) {
+                    if (number < oldestUsableLoad) return
+                    oldestUsableLoad = number
                     list = data
                 }
             })
     }
 
+    /**
+     * Takes a reviewed order off the list and rules out every list requested so far, because such
+     * a list may still contain the order.
+     */
+    private fun dropReviewed(item: ClerkReviewResp) {
+        oldestUsableLoad = lastLoad + 1
+        list = list?.filterNot { isSameOrder(it, item) }
+    }
+
+    /**
+     * A reload may have replaced the tapped object, so the ids are compared as well. A null id
+     * identifies nothing and never matches another row.
+     */
+    private fun isSameOrder(a: ClerkReviewResp, b: ClerkReviewResp) =
+        a === b || (a.orderRecordId != null && a.orderRecordId == b.orderRecordId)
+
     private fun review(item: ClerkReviewResp, status: Int) {
-        // A null orderRecordId is sent as 0. The JsonNode reply is not read; success only triggers
-        // load().
+        // A null orderRecordId is sent as 0. The JsonNode reply is not read; success removes the
+        // row and triggers load().
         HttpApiService.api.clerkReview(item.orderRecordId ?: 0, status).composeData().lifecycleNor(lifecycle)
             .subscribe(object : RequestObserver<JsonNode>(requireContext(), true, true) {
-                override fun onSucceed(data: JsonNode) = load()
+                override fun onSucceed(data: JsonNode) {
+                    dropReviewed(item)
+                    load()
+                }
             })
     }
 }
